The free credit banner is only switched off when the configured priority is exactly -1. Any other negative value, such as -2, still triggers a quota fetch and builds a promoted card that the banner service can only drop as ineligible. Every negative priority should suppress the banner up front, before quota is requested, so a misconfigured value cannot cost a fetch or yield an unusable card.

In getCandidates, once the mode is known to be ACTIVE, the provider reads the priority from abProps with getInt(29625) and compares it to -1. If they are equal, it logs "BbHomeBanner/FreeCredit suppressed" and returns the empty list. Any other value, negative or not, goes on: the priority is saved into the continuation state, fetchQuota runs on the quota manager, and if the deprecation factory says the banner is required, a PROMOTED BannerCard carrying that priority is built. The comment on the check says so itself: another negative value still builds a card, which the service then drops as ineligible. That is the weakness. The sentinel test is narrower than the meaning of the setting, so a value like -2 or -100 does network or database work for nothing and hands the service a candidate it throws away.

The fix is to treat the whole negative range as "off" and change the comparison from equality with -1 to priority < 0. I thought about keeping the check as it is and filtering at card-building time, after the quota data arrives. That would still spend the fetchQuota call and suspend the coroutine for no benefit, and it would split one rule across two places. Keeping the decision in the existing early-return block puts it before the state fields I$0 and label are set and before any suspension, so the resumed path (label 1) never sees a suppressed priority and needs no change. The existing log line and the empty-list return stay exactly as they are, so callers and logs see the same output for -1 as today.

The outcomes, with the factory saying the banner is required: a priority of -1 gives the empty list both now and afterwards, with no quota fetch. A priority of -2 today leads to fetchQuota and returns a singleton list holding a card with priority -2. Afterwards it returns the empty list at once and never calls fetchQuota. A priority of 0 or 5 behaves as before, since neither is below zero. Zero stays a valid priority, which matches the current code; I am not moving the boundary past the negative range.

Edge cases are few. The check sits after the ACTIVE mode test, so non-active modes still log their own skip message first. Integer.MIN_VALUE is negative and is suppressed too, which is the right reading of a nonsense setting. The comment above the check now describes the wrong behaviour, so I rewrite it to say that any negative value turns the banner off and why the check comes before the fetch.

A test should mock the priority at -1, -2 and 0 in ACTIVE mode with a factory that returns true. It should assert an empty result and zero fetchQuota calls for both negative values, and a single card with priority 0 for the last case.

@@ -120,10 +120,11 @@
                 Log.i("BbHomeBanner/FreeCredit skipped for non-active mode");
                 return EmptyListSingleton.A00;
             }
-            // Only -1 suppresses the banner here. Another negative value such as -2 still builds a
-            // card, which the service then drops as ineligible.
+            // Any negative priority switches the banner off. Checking it here, before the quota
+            // fetch, keeps a suppressed banner from costing a quota request and from reaching the
+            // service as a card it could only drop as ineligible.
             priority = CoreOutlines.props(abProps).getInt(29625);
-            if (priority == -1) {
+            if (priority < 0) {
                 Log.i("BbHomeBanner/FreeCredit suppressed");
                 return EmptyListSingleton.A00;
             }
